The checkLogin cases only cover failures: one with no saved user (1002) and one with a replaced session (1100). Nothing shows that a current session is answered with success, and the 1100 case never confirms that the stale session id actually went out in the request.

Today checkLogin is exercised twice. Without a saved user the stub answers 1002 and the test checks that no Session-ID header is sent. With a session that a second login replaced, the callback gets 1100 and RemoteLoginActivity is started. No case shows the ordinary path, where the saved session is still the server's current one. A regression that always sent no header, or a wrong one, would still pass the 1100 case as it stands: the stub would probably answer 1002 rather than 1100, but nothing checks which id reached it.

I want a new case in the same style as the 1100 one. It registers a fresh phone with addLoggedInUser, saves a User carrying that session id through CWHelper, calls checkLogin with the String callback, waits with Loop.until, and then asserts two things. The value must be a String rather than an ErrorResult, and the Session-ID header of the last "user/is-login" call must equal the saved id. I also want the 1100 case to assert that its Session-ID header equals oldSid. That pins the comment above it, which says the client keeps the first session, to what actually went out. I prefer this to a shared login helper, because each case spells out its user the same way and keeping them explicit matches the file.

One risk: onSuccess might be called with null. Then out would stay null and Loop.until would not finish. The stub probably returns a data value for is-login, and the assertion is kept loose (a String of any content) so it does not rest on what that value is. I use a new phone number, "13800000003", so this user does not collide with the other cases' users on the stub.

As examples: today a saved current session sent to checkLogin is not tested at all. With the new case it must produce a String result and a request whose Session-ID equals that sid. For the replaced session the result is still 1100 and the screen still opens. The header must now also read oldSid instead of going unchecked.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void checkLoginWithTheCurrentSessionSucceedsAndSendsIt() {
+        String sid = server.addLoggedInUser("13800000003", null);
+        User user = new User();
+        user.setSessionId(sid);
+        user.setAvatar("");
+        user.setRealName("");
+        user.setNickName("");
+        user.setHt("");
+        user.setWt("");
+        CWHelper.getInstance().saveUser(user);
+
+        AtomicReference<Object> out = new AtomicReference<>();
+        HealthApi.getInstance().checkLogin(null, NetworkHelperTest.<String>into(out));
+        Loop.until(() -> out.get() != null);
+
+        // A session the server still holds is answered with success, not an ErrorResult.
+        assertTrue(out.get() instanceof String);
+        assertEquals(sid, server.lastCall("user/is-login").header("Session-ID"));
+    }
+
+    @Test
     public void code1100OpensTheRemoteLoginScreen() {
         // Registering the same phone twice gives a second session; the client keeps the first one,
         // which the server then answers with 1100.
@@ -141,6 +162,7 @@
         HealthApi.getInstance().checkLogin(null, NetworkHelperTest.<String>into(out));
         Loop.until(() -> out.get() != null);
         assertEquals(1100, ((ErrorResult) out.get()).getErrorCode());
+        assertEquals(oldSid, server.lastCall("user/is-login").header("Session-ID"));
 
         // idleFor runs the main-looper tasks due within 250 ms, so a delayed start of the screen
         // has happened before the check.
